Reading a commitment type qualifier at a bad index fails only with the list's generic out-of-bounds text, which never says which list was read or what the valid range is. The failure should name the CommitmentTypeQualifier list, the index and the valid range, with empty lists called out.

getCommitmentTypeQualifierAtIndex hands the index straight to the live list's get. Any bad index therefore surfaces as the list implementation's own IndexOutOfBoundsException. With an ArrayList, that message probably reads like "Index 2 out of bounds for length 2". It names neither the property nor the owning type. In a XAdES structure with several lists of qualifiers and similar elements, that is a poor clue. The case that most needs spelling out is a list that is empty because the document had no qualifiers at all.

I want to keep the exception type, because the method declares IndexOutOfBoundsException and callers may catch it. Only the message improves. So I check the bounds explicitly, using the same condition the existing comment already promises (below zero, or at or above the count), and throw with a descriptive text. I build that text in a small private static helper placed next to the field. The helper keeps the method body short and lets it phrase the empty case differently from the non-empty one. I do not wrap or rethrow the list's own exception, since that would hide the real cause behind a generic chain. The getter is still called first, so the lazy creation of the list, and the side effect the getter's comment describes, stay exactly as they are.

The example values:
- Empty list, index 0: today the JDK reports index 0 against length 0. Afterwards the message reads "CommitmentTypeQualifier index 0 is out of bounds: the list is empty".
- Two entries, index 2: the message becomes "CommitmentTypeQualifier index 2 is out of bounds: valid indices are 0 to 1 for 2 entries".
- Index -1 on the same list gets the same range text.
- Valid indices behave as before, including returning null for a null entry placed through the live list.

Existing reads of indices 0 and 1 on populated lists are unaffected. A test should pin three things: an empty list raises the "list is empty" text, an index equal to the count raises the range text, and a negative index still throws IndexOutOfBoundsException rather than some other type.

@@ -55,6 +55,15 @@
   // the schema and the element carries no required flag.
   @XmlElement (name = "CommitmentTypeQualifier")
   private List <AnyType> commitmentTypeQualifier;
+
+  @Nonnull
+  private static String _getIndexErrorMessage (final int nIndex, @Nonnegative final int nCount)
+  {
+    final String sPrefix = "CommitmentTypeQualifier index " + nIndex + " is out of bounds";
+    if (nCount == 0)
+      return sPrefix + ": the list is empty";
+    return sPrefix + ": valid indices are 0 to " + (nCount - 1) + " for " + nCount + " entries";
+  }
 
   /**
    * @return The live list of qualifiers. Never <code>null</code>.
@@ -133,9 +142,12 @@
   @Nullable
   public AnyType getCommitmentTypeQualifierAtIndex (@Nonnegative final int nIndex) throws IndexOutOfBoundsException
   {
-    // An index below zero, or at or above the count, throws. A null entry put in through the live
-    // list is returned as null.
-    return getCommitmentTypeQualifier ().get (nIndex);
+    // An index below zero, or at or above the count, throws with a message naming the list, the
+    // index and the valid range. A null entry put in through the live list is returned as null.
+    final List <AnyType> aList = getCommitmentTypeQualifier ();
+    if (nIndex < 0 || nIndex >= aList.size ())
+      throw new IndexOutOfBoundsException (_getIndexErrorMessage (nIndex, aList.size ()));
+    return aList.get (nIndex);
   }
 
   public void addCommitmentTypeQualifier (@Nonnull final AnyType aValue)
